The historical-track tests wait for asynchronous screens with bare polling loops that simply stop when their time runs out. A test then fails later with an unhelpful error: a null polyline, a missing list row, or the day-picker dialog mistaken for the "no track" dialog. Each wait should fail straight away and say what it was waiting for.

Some checks are also loose. The replay test counts the line's points but not their order. Only the second burst row's replay is checked. The no-track case never confirms that nothing was drawn. Each of these should be checked.

The file drives three flows through the historical-track screens. Each one waits for asynchronous work the same way: a `for` loop that calls `idleFor(20)` until a condition holds or a fixed number of rounds is used up. The search helper waits up to 100 rounds for the car list. The replay test waits 100 rounds for a `Polyline` among the map overlays. The burst test waits 250 rounds for `hasRows(periods)`. The no-track test waits 500 rounds for a dialog titled 提示. None of these loops says anything when it times out. The test just carries on.

That is the weakness I want to fix. A timeout never shows up as a timeout. It shows up as whatever the next line trips over. If the replay screen never draws its line, `line` stays null and `line.getPoints()` throws a NullPointerException, which says nothing about the track. If the car list never fills, `cars.getChildAt(0)` is null after `frame()`, and the failure is again an NPE inside the tap.

The dialog wait is the worst case. After `todayOfACar` the latest alert dialog is already the day picker from `rl5`. So when the 提示 dialog never comes, `getLatestAlertDialog()` still returns the day picker. The following `getMessage().toString()` then either throws on a null message or compares the wrong dialog's text. In every case the reader has to work backwards to find which wait ran out.

I want one small waiting helper in this file. It takes a description, a budget in milliseconds and a condition. It idles in the same 20 ms steps as `idleFor` and returns as soon as the condition holds. If the budget runs out, it checks the condition once more and then calls `fail` with "timed out after N ms waiting for …".

For the budgets I keep exactly what the loops allow today: 2000 ms for the car and the polyline, 5000 ms for the periods, 10000 ms for the dialog. 100, 250 and 500 rounds of 20 ms give those figures, so no test gets more or less patience than it has now. The condition is checked before each step, as in the current loops for the car, the periods and the dialog, so a condition that already holds costs no sleep at all.

For the condition I use a tiny private interface with anonymous classes rather than lambdas or `java.util.function.BooleanSupplier`. The file uses no lambdas anywhere, and I don't want the test sources to depend on a language level I have not checked. Anonymous classes compile under any level. They need the captured locals to be `final`, so `cars`, `periods` and `map` become final locals.

The polyline search is not a plain boolean. The current loop assigns `line` inside the wait. I lift the overlay scan into a helper that returns a `Polyline` from `map.getOverlays()`, or null. The wait's condition is then "that helper is not null", and the test reads the line after the wait.

The current loop overwrites `line` on every match and so keeps the last polyline. The helper returns the first. With one track line on the map these are the same overlay. Stop markers and other overlays are still skipped by the `instanceof` test, and that comment moves onto the helper.

With the helper in place, three checks can be tightened at little cost. In the replay test, the answer gives two fixes: 39.90/116.40 at `1700000000000` and 39.91/116.41 at `1700000060000`. Today the test only asserts that the line has two points, so a line drawn backwards would pass. I add an assertion that the first point's latitude is below the second's, which means the points follow `UTCDATE` order. Comparing order rather than exact values keeps the check valid even if the screen converts the coordinates before drawing, since such a shift keeps the order. `getPoints()` returns LatLng objects whose `latitude` field is public, so no new import is needed.

In the burst test, only the second row's tap is checked. Its `sTime` and `eTime` must equal the texts in that row. That catches a screen that always replays the first period, but it says nothing about the first row. I add a tap on the first data row, at adapter position `getHeaderViewsCount()`. It must start CarTrackActivity2 with that row's `tv_startTime` and `tv_endTime` texts. Its `sTime` must also differ from the one the second row sent.

The two answered periods start at `1700000000000` and `1700010000000`, about two hours and forty-six minutes apart. Any start-time text precise enough to drive a replay should therefore differ between them. Together, the two taps pin that each row replays its own period.

Each tap is followed by `getNextStartedActivity()`, which consumes the started intent. So the first row's intent is read fresh after its own tap, with no leftover from the second. I read the second row's `sTime` into a local before the new tap. I take the row view by `getChildAt(firstRow - getFirstVisiblePosition())`, the same index arithmetic the test already uses for the second row.

In the no-track test, the answer has empty `carStopInfo` and `androidVehicleCardInfo`. The test checks the dialog and that confirming it finishes the screen. It never checks that nothing was drawn. Once the 提示 dialog has been awaited, I assert that the map holds no polyline. An empty track offers no points, so any line there would come from stale or invented data.

Here is how two failures look before and after. Say the replay screen never draws its line. Today the 100 rounds run out and `line.getPoints()` throws a NullPointerException. With the helper, the test stops after about 2000 ms with "timed out after 2000 ms waiting for the track's polyline".

Now say the empty-track answer never produces the 提示 dialog. Today, after 500 rounds, `back` is the day picker, and the message check fails on that dialog's content or on a null message. With the helper, it fails with "timed out after 10000 ms waiting for the 提示 dialog", and the day picker's message is never inspected.

When everything works, the helper returns no later than the old loops stopped, and every existing assertion runs as before. No check is dropped or loosened. The helpers' `answer`, `awaitRequest`, `tap`, `tapRow` and `hasRows` calls stay as they are.

What else has to change is small. The static imports need `assertFalse`, `assertNull` and `fail`. The polling comments, which quote times in seconds, are reworded in terms of the new budgets. The comment about skipping stop markers moves onto the overlay helper. The opening comment, which lists what the tests check, needs the point order, the first row's replay and the empty map added. It should also note that a wait which runs out fails by naming what it waited for.

`idleFor` itself and its comment stay untouched. The helper calls it with 20, which is exactly one step.

@@ -1,16 +1,22 @@
 /*
  * Follows the historical-track flow. todayOfACar searches for the car, ticks it and picks today;
- * replayOfToday then goes on to the replay screen. The tests check the drawn polyline and the stop
- * control, the burst list's rows, colours and the period each row replays, and the dialog shown
- * for a day with no track. Each test registers its answers before calling the helpers, because the
- * screens send requests as soon as they open or a button is tapped.
+ * replayOfToday then goes on to the replay screen. The tests check the drawn polyline, the order of
+ * its points and the stop control, the burst list's rows, colours and the period each of the two
+ * rows replays, and, for a day with no track, the dialog shown and that no line is drawn. Each test
+ * registers its answers before calling the helpers, because the screens send requests as soon as
+ * they open or a button is tapped. Every wait goes through waitFor, so a screen that never gets
+ * where it should fails the test naming what was awaited, rather than leaving a later assertion to
+ * trip over a null view, an empty list or an older dialog.
  */
 package com.valtevio.jobmanage.car_manage;
 
 import static com.valtevio.jobmanage.gcgl.EngineeringApprovalTest.assertShown;
 import static com.valtevio.jobmanage.gcgl.EngineeringApprovalTest.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +60,32 @@
         }
     }
 
+    /** A state {@link #waitFor} polls for. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Idles in 20 ms steps until the condition holds, for at most ms milliseconds, checking it
+     * before each step; if it still does not hold then, fails the test naming what was awaited.
+     */
+    private static void waitFor(String what, int ms, Condition condition) throws InterruptedException {
+        for (int i = 0; i < ms / 20; i++) {
+            if (condition.met()) return;
+            idleFor(20);
+        }
+        if (!condition.met()) fail("timed out after " + ms + " ms waiting for " + what);
+    }
+
+    /**
+     * The first Polyline among the map's overlays, or null; other overlays, such as stop markers,
+     * are skipped by the instanceof test.
+     */
+    private static Polyline polylineOf(BaiduMap map) {
+        for (Overlay o : map.getOverlays()) if (o instanceof Polyline) return (Polyline) o;
+        return null;
+    }
+
     /** The car 京A123 picked on CarTrackActivity, and the day 今天. */
     private static CarTrackActivity todayOfACar() throws Exception {
         // Registered before the menu opens; every caller relies on this car being found.
@@ -66,10 +98,14 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("A123");
         tap(search.findViewById(R.id.btn_search));
         awaitRequest("/AndroidFaceController/getvehicleInfoForParamFace");
-        ListView cars = search.findViewById(R.id.lv);
-        // Polls for up to about 2 s for the car, then lays out a frame so getChildAt(0) has a view
-        // to tap.
-        for (int i = 0; i < 100 && cars.getAdapter().getCount() == 0; i++) idleFor(20);
+        final ListView cars = search.findViewById(R.id.lv);
+        // Waits up to 2 s for the car, then lays out a frame so getChildAt(0) has a view to tap.
+        waitFor("the searched car in the list", 2000, new Condition() {
+            @Override
+            public boolean met() {
+                return cars.getAdapter().getCount() > 0;
+            }
+        });
         frame();
         tap(cars.getChildAt(0).findViewById(R.id.cb));
         tap(search.findViewById(R.id.btn_ok));
@@ -106,16 +142,19 @@
         // The track is requested by plate.
         BackendStandIn.Request track = awaitRequest("/AndroidFaceController/androidLoadDataForTimeAndCarNum");
         assertEquals("京A123", track.params.get("carNum"));
-        BaiduMap map = ((MapView) replay.findViewById(R.id.bmapView)).getMap();
-        Polyline line = null;
-        // Polls for up to about 2 s for a Polyline; other overlays, such as stop markers, are
-        // skipped by the instanceof test.
-        for (int i = 0; i < 100 && line == null; i++) {
-            idleFor(20);
-            for (Overlay o : map.getOverlays()) if (o instanceof Polyline) line = (Polyline) o;
-        }
+        final BaiduMap map = ((MapView) replay.findViewById(R.id.bmapView)).getMap();
+        // Waits up to 2 s for the track to be drawn.
+        waitFor("the track's polyline", 2000, new Condition() {
+            @Override
+            public boolean met() {
+                return polylineOf(map) != null;
+            }
+        });
+        Polyline line = polylineOf(map);
         // The two entries in androidVehicleCardInfo become the two points of the line.
         assertEquals(2, line.getPoints().size());
+        // The points keep the order of UTCDATE: the later fix, further north, comes second.
+        assertTrue(line.getPoints().get(0).latitude < line.getPoints().get(1).latitude);
         tap(replay.findViewById(R.id.btn_stop));
         // Stopping the replay shows the play button again.
         assertEquals(View.VISIBLE, replay.findViewById(R.id.btn_play).getVisibility());
@@ -133,9 +172,14 @@
         CarTrackBurstActivity burst = CarHub.next(search, CarTrackBurstActivity.class);
         // The burst screen asks for the day's periods by plate.
         assertEquals("京A123", awaitRequest("/AndroidFaceController/androidQueryTimeQuantum").params.get("carNum"));
-        ListView periods = burst.findViewById(R.id.lv_track);
-        // Polls for up to 5 s for rows in the period list.
-        for (int i = 0; i < 250 && !hasRows(periods); i++) idleFor(20);
+        final ListView periods = burst.findViewById(R.id.lv_track);
+        // Waits up to 5 s for rows in the period list.
+        waitFor("rows in the period list", 5000, new Condition() {
+            @Override
+            public boolean met() {
+                return hasRows(periods);
+            }
+        });
         // Data rows are the adapter count minus header and footer views, which is 2 for the two
         // answered periods.
         assertEquals(2, periods.getAdapter().getCount() - periods.getHeaderViewsCount() - periods.getFooterViewsCount());
@@ -160,6 +204,17 @@
         // formatting and the extras must match.
         assertEquals(((TextView) row.findViewById(R.id.tv_startTime)).getText().toString(), replay.getStringExtra("sTime"));
         assertEquals(((TextView) row.findViewById(R.id.tv_endTime)).getText().toString(), replay.getStringExtra("eTime"));
+
+        // The first row replays its own period too, not the one the second row sent.
+        String secondStart = replay.getStringExtra("sTime");
+        int firstRow = periods.getHeaderViewsCount();
+        tapRow(periods, firstRow);
+        View top = periods.getChildAt(firstRow - periods.getFirstVisiblePosition());
+        Intent replayFirst = shadowOf(burst).getNextStartedActivity();
+        assertEquals(CarTrackActivity2.class.getName(), replayFirst.getComponent().getClassName());
+        assertEquals(((TextView) top.findViewById(R.id.tv_startTime)).getText().toString(), replayFirst.getStringExtra("sTime"));
+        assertEquals(((TextView) top.findViewById(R.id.tv_endTime)).getText().toString(), replayFirst.getStringExtra("eTime"));
+        assertFalse(secondStart.equals(replayFirst.getStringExtra("sTime")));
     }
 
     private static int colour(View row) {
@@ -174,12 +229,18 @@
         answer("/AndroidFaceController/androidLoadDataForTimeAndCarNum", "{\"carStopInfo\":[],\"androidVehicleCardInfo\":[]}");
         CarTrackActivity2 replay = replayOfToday();
         awaitRequest("/AndroidFaceController/androidLoadDataForTimeAndCarNum");
-        // Polls for up to 10 s until the latest alert has the title 提示.
-        for (int i = 0; i < 500 && !"提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()); i++) {
-            idleFor(20);
-        }
+        // Waits up to 10 s until the latest alert has the title 提示; until then the latest one is
+        // the day picker, which must not be mistaken for it.
+        waitFor("the 提示 dialog", 10000, new Condition() {
+            @Override
+            public boolean met() {
+                return "提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            }
+        });
         AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("无轨迹信息,请返回", shadowOf(back).getMessage().toString());
+        // With no points there is no line on the map.
+        assertNull(polylineOf(((MapView) replay.findViewById(R.id.bmapView)).getMap()));
         frame();
         // Confirming the dialog finishes the replay screen, sending the user back.
         tap(back.getButton(AlertDialog.BUTTON_POSITIVE));
